In a sectioned contact list whose rows are shorter than the section header, the pinned header is not pushed away smoothly by the next section. While two or more rows of the ending section are still on screen, the pinned header stays at full height and the incoming header is painted over its lower part. Then, when only the last row remains, the pinned header jumps upward in one step. The pinned header should move up in line with the end of its section, whatever the row heights. Lists with taller rows must look as they do today.

The header's bottom edge is textY, which starts as the child's top but never above headHeight, so a section scrolled past the top keeps its header in the band from 0 to headHeight. The only thing that moves it higher is the check on the next item: if position + 1 has a different title and this child's bottom is above textY, then textY takes that bottom. That is what makes the next section appear to push the pinned header out.

The cause of the problem is that this check looks at one child only, the one the header is being drawn for. It quietly assumes that this child is the last of its section by the time the section's end enters the header band. That holds when rows are at least as tall as the header. With shorter rows, the section can end inside the band while an earlier row of the same section is still the first child, and then nextText equals title and nothing is pushed.

Take headHeight 80 and rows 40 high. The first child runs from -30 to 10, and the second, the last of the section, from 10 to 50. The next section's header occupies 50 to 130. Under the present lines the item after the first child has the same title, so textY stays 80 and the pinned header fills 0 to 80, overlapping the incoming header by 30. Once the first row is gone and the last row sits at 0 to 40, textY drops straight to 40. With the new lookup the first case walks on to the second child, finds the title change after it and gives 50, so the rect is -30 to 50 and meets the incoming header exactly; the later position gives 40, reached gradually.

So what I need is the bottom of the section, not the bottom of one row. I walk the visible children from the one owning the header, keep the lowest bottom edge seen, and stop at the child whose following item has another title. Taking the lowest edge rather than the latest one also behaves sensibly if several children share a row with unequal heights. The title comparison stays TextUtils.equals on adapter.pinned, so what counts as a section boundary does not change.

One alternative is to look for the next child where showPinned is true and subtract headHeight from its top. I prefer the section's own bottom, because the present check already works from it and the result stays identical wherever that check already fires. It also does not depend on the next section's first row being laid out yet: the comparison only needs the adapter's title for position + 1.

The walk runs during drawing, so it should be short. As soon as a bottom edge reaches the header's bottom, the header has all the room it needs and its position is returned unchanged. For an ordinary tall row that happens at the first child: with headHeight 80 and a bottom of 90, the answer is 80 immediately. A tall last row with bottom 50 still gives 50, as now.

Two edges need care. The last section of the list has nothing after it to push its header, and the present position + 1 < itemCount condition leaves it pinned; I keep that condition, and a walk that finds no boundary returns the header's bottom untouched. A child without an adapter position, probably a row that is animating out, cannot be asked for a title, so the walk skips it instead of letting it decide where the section ends.

Callers size the header through AutoUtils, from 42 up to 65 design units in several lists; which of them have rows that short still has to be checked. A test should use rows half the header's height and pin down the 80/50 case above, the tall-row values 80 and 50, and a final section that stays at 80. The class comment on the sticking header should also say that it follows its section's last item.

@@ -3,8 +3,9 @@
  * scrolls. getItemOffsets asks the PinnedAdapter which positions start a section and leaves
  * headHeight of space above them. onDrawOver then walks the visible children and draws a filled
  * rect and text for the first child of each distinct title. The top header sticks to the list's
- * top edge until the next section's item pushes it up. After each draw pass, an optional
- * ScrollCallBack learns whether a header is currently pinned.
+ * top edge until its section's last item scrolls up into it; from then on it follows that item's
+ * bottom edge, whatever the item heights. After each draw pass, an optional ScrollCallBack learns
+ * whether a header is currently pinned.
  */
 package com.pelneren.mobile.contact.api.decoration;
 
@@ -170,7 +171,6 @@
                 continue;
             }
 
-            int bottom = child.getBottom(); //因为是在onDrawOver，这个bottom已经不包含头部，而是该部分的底部
             // Bottom edge of the header: the child's top, but never above headHeight, so a header
             // scrolled past the top stays there. E.g. headHeight 80 and child top -200 give textY
             // 80, so the header covers 0 to 80.
@@ -183,17 +183,10 @@
             }
 
 
-            // If the next item has a different title and this child's bottom is above textY, the
-            // header's bottom follows the child's bottom, so the next section pushes the pinned
-            // header up. E.g. headHeight 80 and bottom 50 give textY 50 and a rect from -30 to 50.
-            if (position + 1 < itemCount) {
-                String nextText = adapter.pinned(position + 1);
-                if (!TextUtils.equals(nextText, title)) {
-                    if (bottom < textY) {
-                        textY = bottom;
-                    }
-                }
-            }
+            // If the section ends above textY, the header's bottom follows the section's bottom, so
+            // the next section pushes the pinned header up. E.g. headHeight 80 and a section bottom
+            // of 50 give textY 50 and a rect from -30 to 50.
+            textY = limitToSection(parent, i, title, itemCount, textY);
 
             // The divider is drawn only under a header that overlaps the top area.
             if (headHeight > child.getTop()) {
@@ -225,6 +218,33 @@
         }
     }
 
+    /**
+     * Returns headerBottom, or the bottom edge of the section if that lies higher. The section is
+     * followed from the child at childIndex to its last item, because several items shorter than
+     * the header can be visible beneath it at once. A section with no other section after it never
+     * moves its header.
+     */
+    private float limitToSection(RecyclerView parent, int childIndex, String title, int itemCount, float headerBottom) {
+        int childCount = parent.getChildCount();
+        int sectionBottom = Integer.MIN_VALUE;
+        for (int i = childIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            sectionBottom = Math.max(sectionBottom, child.getBottom());//bottom不包含头部
+            // The section already reaches the header's bottom, so the header has enough room.
+            if (sectionBottom >= headerBottom) {
+                return headerBottom;
+            }
+            if (position + 1 < itemCount && !TextUtils.equals(adapter.pinned(position + 1), title)) {
+                return sectionBottom;
+            }
+        }
+        return headerBottom;
+    }
+
     public interface ScrollCallBack {
         void onSession(boolean hasTopPinned);
     }
